The token-based sign-in acts on whichever of its two follow-up answers, user info or menu ids, comes back first. The main screen can open before the profile is stored. An account told "暂无权限" can still have its profile saved and its push alias registered. The loading dialog can also close while a request is running.

Sign-in should complete only when both answers are in. If either request fails, or there are no menus, no profile details or push registration should be applied, and a failed attempt should report one message and not disturb a retry.

After the token login succeeds, login1 stores the phone and tokens, refreshes the common request parameters, and starts getUserInfo and getMenuId side by side. The comment there says plainly that their responses can arrive in either order. Each callback nevertheless behaves as if it were the last: each closes the dialog, and each writes its part of the session without knowing what the other has done.

The worst ordering is menus first. Suppose getMenuIds returns two ordinary entries while the user info request is still running. Under the present lines the dialog closes, the list is stored, NewMainActivity starts and this screen finishes, all before setUserInfoModel has run. The main screen then starts with either no profile or whatever an earlier session left. If the user info request fails after that, its message comes from a screen that is already finished, and the user is inside the app with a profile that was never loaded.

The empty case fails the other way round. With an empty menu list arriving first, the code removes "user_info_model" and shows "暂无权限". The profile then arrives, setUserInfoModel probably writes that same entry back, and setJpushAliasAndTag registers the device for an account that has just been turned away. When the profile arrives first the removal does work, but the push registration has already happened and nothing here undoes it. So the outcome of a refused sign-in depends on network timing, and the push part is wrong in both orders.

The dialog shows the same confusion. getMenuId calls showLoadingDialog again because, as its comment says, getUserInfo may already have closed the one opened by login1. That second call runs as soon as the request is started, though, so it does nothing about a profile answer that arrives later and closes the dialog while the menu request is still running. The user is then looking at an idle login form that may navigate away at any moment.

The simplest repair would be to chain the requests, asking for menus only after the profile succeeds. That gives a fixed order, but every sign-in then pays for two round trips in a row where today they overlap. The code deliberately starts them together, and neither can rely on the other's result now, since the order is open. I prefer to keep them parallel and add the missing meeting point, which is the real gap.

For that I give each attempt a small SessionLoad object holding the number of answers still expected, whether the attempt has failed, and the two results. Both callbacks put their result into it and call finishSessionLoad, which counts down and returns unless both answers are in and nothing has failed. I use a count instead of checking the two results for null because a missing menu list is a legitimate answer meaning no permission; treating null as still waiting would leave the dialog open for ever.

An object per attempt matters more than it first seems. If these were plain fields on the activity, a failed menu request would let the user tap the button again while the first attempt's profile request was still out. Its late answer could then be counted towards the second attempt, perhaps for another phone number. With its own object, the late answer only reaches a SessionLoad already marked as failed, and finishSessionLoad ignores it. The same holds for a late failure: failSessionLoad returns at once, so it neither closes the new attempt's dialog nor shows a second message.

The distinction between an empty response and an empty filtered list has to survive. The comment above the filter says that if every entry is dropped, an empty list is still saved and the main screen still opens. So menuIds stays null only when the response itself is empty, and otherwise holds the filtered list, even one with no elements. finishSessionLoad tests for null and not for emptiness, which keeps that rule intact.

Running the two orders through the new lines: with two ordinary entries first, waiting goes from 2 to 1 and nothing visible happens; when the profile arrives it reaches 0, the dialog closes, the profile, phone, push alias and menu list are applied, and only then does NewMainActivity start. With an empty list first and the profile second, the count again reaches 0 on the profile, menuIds is null, "user_info_model" is removed, "暂无权限" is shown and nothing is registered for push. Swapping the arrival order changes neither result.

Some effects follow from holding the profile back. When menus are refused or either request fails, the stored phone stays as the one typed in, because the server's value is applied only on full success. A menu failure also no longer leaves a freshly saved profile behind; whatever profile was stored before remains, just as it does today when the profile request itself fails. The tokens are still saved right after the login call, and I leave that alone, since the two follow-up requests are meant to go out with the new session. If both requests fail, only the first message appears.

The counter is a plain int with no locking. Both callbacks already touch the dialog and the toast directly, so they are probably delivered on the main thread, though that is worth confirming in ApiBase. Other screens such as CheckMineActivity and SettingActivity open LoginActivity through an ordinary Intent, and nothing about that entry changes.

Tests should drive the two callbacks by hand in both orders. With a non-empty menu list, the main screen must not start before the second answer, and the profile must be stored by then. With an empty list, no profile may remain and setJpushAliasAndTag must never be called. One failure followed by a success must not navigate, two failures must give one message, and a late answer from a failed attempt must leave a running retry's dialog open. A list whose entries are all filtered out must still open the main screen.

@@ -3,9 +3,9 @@
  * UserPreferences and then leave for another screen. initViewsAndEvents finds the views, fills
  * them from stored preferences, and attaches the listeners, in that order. login saves the
  * returned UserModel and hands it to toChoiceRole, which opens a page based on role type. login1
- * stores tokens, then fires the user-info and menu-id requests together, and only a non-empty menu
- * list leads to NewMainActivity. When the library listener reports no online server, a panel lets
- * the stored service type be switched, which ends the app.
+ * stores tokens, then fires the user-info and menu-id requests together and waits for both; only
+ * then does a non-empty menu list lead to NewMainActivity. When the library listener reports no
+ * online server, a panel lets the stored service type be switched, which ends the app.
  */
 package com.sx.workflow.activitys.login;
 
@@ -299,8 +299,8 @@
      * 登录后获取用户信息和菜单权限
      */
     private void login1(final String phone, String pwd) {
-        // The dialog opened here is closed by the failure branch, or by whichever of the two
-        // follow-up requests finishes.
+        // The dialog opened here is closed by the failure branch, or once both follow-up requests
+        // have succeeded or one of them has failed.
         mDialog.showLoadingDialog();
         ApiUser.login(mContext, phone, pwd, new ApiBase.ResponseModel<LoginModel>() {
             @Override
@@ -310,10 +310,11 @@
                 // follow-up calls, so those requests go out with the new session.
                 UserPreferences.setToken(response.getAccessToken(), response.getRefreshToken());
                 UserLibManager.updateRequestCommonParams();
-                // getUserInfo and getMenuId are started together without waiting for each other,
-                // so their responses can arrive in either order.
-                getUserInfo();
-                getMenuId();
+                // Both requests start together and may answer in either order; the shared object
+                // lets finishSessionLoad act only when both are in.
+                SessionLoad load = new SessionLoad();
+                getUserInfo(load);
+                getMenuId(load);
             }
 
             @Override
@@ -327,22 +328,17 @@
     /**
      * 用户信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(final SessionLoad load) {
         ApiUser.userInfo(mContext, new ApiBase.ResponseModel<UserInfoModel>() {
             @Override
             public void onFailure(String code, String message) {
-                mDialog.closeDialog();
-                mToast.showMessage(message);
+                failSessionLoad(load, message);
             }
 
             @Override
             public void onSuccess(UserInfoModel response) {
-                // Saves the profile, replaces the stored phone with the server's value, and passes
-                // the push alias and tags to the library listener; it does not navigate.
-                mDialog.closeDialog();
-                UserPreferences.setUserInfoModel(response);
-                UserPreferences.setUserPhone(response.getPhone());
-                FrameworkLibManager.getLibListener().setJpushAliasAndTag(response.getJpushAlias(),response.getJpushTags());
+                load.userInfo = response;
+                finishSessionLoad(load);
             }
         });
     }
@@ -350,20 +346,15 @@
     /**
      * 获取用户权限
      */
-    private void getMenuId() {
-        // Shows the loading dialog again, because getUserInfo may already have closed the one
-        // opened by login1.
-        mDialog.showLoadingDialog();
+    private void getMenuId(final SessionLoad load) {
         ApiUser.getMenuIds(mContext, new ApiBase.ResponseModel<List<MenuIdsModel>>() {
             @Override
             public void onFailure(String code, String message) {
-                mDialog.closeDialog();
-                mToast.showMessage(message);
+                failSessionLoad(load, message);
             }
 
             @Override
             public void onSuccess(List<MenuIdsModel> response) {
-                mDialog.closeDialog();
                 // Only a non-empty menu list leads to NewMainActivity; if the filter drops every
                 // entry, an empty list is still saved and the main screen still opens.
                 if (!ArrayUtil.isEmpty(response)) {
@@ -379,17 +370,59 @@
                         }
                         lists.add(model);
                     }
-                    UserPreferences.setMenuIdsModelList(lists);
-                    startActivity(new Intent(mContext, NewMainActivity.class));
-                    finish();
-                } else {
-                    // With no menu ids, the stored "user_info_model" entry is removed and the user
-                    // stays on this screen, although the tokens saved earlier are kept.
-                    UserPreferences.remove("user_info_model");
-                    mToast.showMessage("暂无权限");
+                    load.menuIds = lists;
                 }
-            }
-        });
+                finishSessionLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Progress of one login1 attempt. Each attempt has its own object, so a late answer from a
+     * failed attempt cannot count towards a retry.
+     */
+    private static class SessionLoad {
+        int waiting = 2;
+        boolean failed;
+        UserInfoModel userInfo;
+        // Stays null when the server returns no menu ids; may be empty after filtering.
+        List<MenuIdsModel> menuIds;
+    }
+
+    /**
+     * Called for each successful answer; does nothing until both are in.
+     */
+    private void finishSessionLoad(SessionLoad load) {
+        load.waiting--;
+        if (load.failed || load.waiting > 0) {
+            return;
+        }
+        mDialog.closeDialog();
+        if (load.menuIds == null) {
+            // With no menu ids, the stored "user_info_model" entry is removed and the user stays
+            // on this screen, although the tokens saved earlier are kept.
+            UserPreferences.remove("user_info_model");
+            mToast.showMessage("暂无权限");
+            return;
+        }
+        UserPreferences.setUserInfoModel(load.userInfo);
+        UserPreferences.setUserPhone(load.userInfo.getPhone());
+        FrameworkLibManager.getLibListener().setJpushAliasAndTag(load.userInfo.getJpushAlias(), load.userInfo.getJpushTags());
+        UserPreferences.setMenuIdsModelList(load.menuIds);
+        startActivity(new Intent(mContext, NewMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Ends the attempt on its first failure; a second one is ignored.
+     */
+    private void failSessionLoad(SessionLoad load, String message) {
+        if (load.failed) {
+            return;
+        }
+        load.failed = true;
+        mDialog.closeDialog();
+        mToast.showMessage(message);
     }
 
     /**
